The about and help pages are awkward to read. The shared text box breaks lines wherever the width runs out, so words are split across lines. A page can be scrolled down until only its last line is left at the top of an almost empty box. Nothing tells the reader that more text lies below or how far they have read.

The pages should wrap at spaces and stop scrolling once the last line is in view. They should show where the reader is and let the confirm keys turn a page, leaving only at the end. The exit-confirm and in-game message boxes use the same box, so they will also wrap at spaces.

Screens 5 and 7 are built on paintPage and updatePage. paintPage draws the backdrop and puts the body text in a drawDialog box at x 10, y 40, screenWidth - 20 wide and screenHeight - 70 high. It stores the returned total line count in pageLines. The only soft-key label it shows is text(9) on the right. updatePage resets scroll on the first frame and moves it by one line for UP/2 and DOWN/8 while scroll > 0 or scroll < pageLines - 1. Both back() and ok() call leave().

The cap of pageLines - 1 lets the reader scroll until the last line alone sits at the top of the box. The rest of the box is then empty. Take a 320 px screen with a 14 px font. drawDialog spaces lines 16 px apart, and the box is 250 px high. The first line is drawn at y + 6, and a line is drawn only while ty + lh <= y + h - 4. So the box shows (250 - 10) / 16 = 15 lines. With a 30-line help text the reader can go to scroll 29 and see one line with fourteen blank rows below it. The sensible limit is pageLines minus the rows that fit, which is 15 here.

The reader also has no clue that there is more text. The box looks the same whether the text ends at its bottom edge or goes on for two more screens. Reading 30 lines one key press per line is slow, and ok() simply closes the page.

drawDialog breaks a line as soon as lw + cw would exceed w - 14, keeping char i as the first char of the next line. Take "Tap the gems" in a font where every char is 6 px and w - 14 is 54. Index 9, the 'e', overflows, so the lines today are "Tap the g" and "ems". A space that overflows also starts the next line with a blank. Every caller pays for this: the pages, the exit confirm on screen 119, and the message box that TextDraw draws with firstLine 0.

I fix the wrap inside drawDialog rather than pre-wrapping the page strings. That way every box gains from it and the line count it returns stays the one truth for scrolling. The loop gains a space index. It holds the last space seen in the current line after the line's first char, or -1. When a char overflows there are three cases. A '\n' or an overflowing space ends the line at i and is skipped, as '\n' was before. Another char ends the line at the last space if there is one. That space is skipped and the rest of the word starts the next line. If there is no space, the line breaks at i as today, so a single word wider than the box still gets cut. When the word is carried, lw has to be the width of the carried part, which I measure with Font.substringWidth from the new start to i. Then cw is added as usual. In the skip cases lw becomes 0 and the char is not counted. For "Tap the gems" this gives "Tap the" and then "gems": the break lands on the space at index 7, lw restarts at 6 for the 'g', and the 'e' brings it to 12.

The virtual '\n' one past the end still flushes the last line. An empty string still yields one empty line and a count of 1. A leading space right after a '\n' is never used as a break point, because a space is only recorded when i > start. A break on it would emit an empty line.

I also need the number of rows a box shows, and this must not drift from what drawDialog actually draws. I put that count in one small helper, (h - 10) / (font height + 2), clamped at 0. drawDialog's draw test becomes lines - firstLine < fit. That is the old ty + lh <= y + h - 4 rearranged. For the j-th drawn line, ty is y + 6 + j * lh, so the test is (j + 1) * lh <= h - 10, which is j < fit. For a tiny box, h - 10 is negative and both forms draw nothing. drawDialog therefore draws exactly the lines it drew before the wrap change.

paintPage computes that row count into a new static, pageRows, next to pageLines, before it draws the box. The limit for scroll is then max(0, pageLines - pageRows). updatePage clamps scroll into 0..limit after every key instead of testing bounds before each step. This also brings scroll back into range if a different screen size or font gives fewer lines.

There is a subtle stale-state case. pageLines and pageRows are shared by screens 5 and 7 and come from the last paint. On the first frame of the about page they may still hold the help page's counts. On first(), I reset both to 0 along with scroll, so the limit is 0 until the page has painted once.

For paging, ok() now moves scroll forward by pageRows while scroll is below the limit, and the clamp stops it at the limit. Only at the end does ok() leave. back() still leaves at once. With 30 lines and 15 rows, the first confirm goes from 0 to 15, which is the limit, and the second one leaves. A text that fits the box has a limit of 0, so confirm leaves on the first press exactly as now. I use Math.max(1, pageRows) as the step so that a box with no room still advances.

To show position I draw a thin scroll bar in the 10 px margin to the right of the box, at screenWidth - 8 and 4 px wide. The box itself ends at screenWidth - 10, so the bar never covers the frame. The thumb height is h * shown / total with a 6 px minimum. Its top is moved by (h - thumb) * first / (total - shown), with first clamped to total - shown so a stale scroll cannot push it out of the track. For 30 lines, 15 rows and h 250, the thumb is 125 px and sits at y + 125 on the last position. No bar is drawn when the text fits. I also put the shown line range on the left soft-key slot, for example "16-30/30", only when the text overflows. The left soft key is one of the ok() keys, which now turns the page, so that slot fits.

Callers see only the wrap change. TextDraw's message box and screen 119 keep the same position and frame, but their lines break at spaces and may number differently. drawDialog's signature and its meaning as the total line count are kept. Comments that spoke of a plain wrapped box, of a width break always keeping char i, and of scroll running up to pageLines - 1 have to be corrected.

A test should pin down several things. "Tap the gems" at a 54 px width gives the two lines above. A 20-char word with no spaces is still cut at the width. An empty string still counts 1. For the page, 30 lines and 15 rows must cap scroll at 15, one confirm from the top lands on 15 and the next one leaves. A 10-line text must leave on the first confirm.

@@ -1,7 +1,8 @@
 /*
  * Implements each numbered screen as a paintScreenN/updateScreenN pair on top of shared helpers.
  * The helpers test keys from GameMidlet masks and Layout key sets, wrap a cursor, and draw the
- * backdrop, centred menu rows, soft-key labels and a wrapped text box. Updates move cursors and
+ * backdrop, centred menu rows, soft-key labels and a text box wrapped at spaces, with a scroll bar
+ * for the text pages. Updates move cursors and
  * ask for screen changes through go, which GameMidlet carries out on the next frame. The cursors
  * are static, so they persist between visits, and several screens reset their state on the frame
  * first() reports.
@@ -40,8 +41,9 @@
    public static int backgroundIndex = 0;
    /** Set while the starter pack is offered on screen 2; StageController clears it. */
    public static boolean selecting = false;
-   // cursors: main menu, chapter, level in the chapter, shop; first line and line count of a page
-   private static int menu, chapter, level, shop, scroll, pageLines;
+   // cursors: main menu, chapter, level in the chapter, shop; first line and line count of a page,
+   // and the lines its box shows
+   private static int menu, chapter, level, shop, scroll, pageLines, pageRows;
 
    private static final int WHITE = 0xFFFFFF, BROWN = 0x7D3E18;
 
@@ -132,9 +134,29 @@
       TextDraw.drawText(0xFFFF00, 0, g, right, GameMidlet.screenWidth - 3, h, 40);
    }
 
+   /** How many lines of the Graphics font a box of height h shows, as drawDialog spaces them. */
+   private static int fitLines(Graphics g, int h) {
+      // drawDialog starts 6 px down and stops 4 px above the bottom, one line per height + 2: a
+      // 250 px box with a 14 px font shows (250 - 10) / 16 = 15 lines.
+      return Math.max(0, (h - 10) / (g.getFont().getHeight() + 2));
+   }
+
+   /** A track beside a text box, with a thumb for the shown lines; none when all lines show. */
+   private static void scrollBar(Graphics g, int x, int y, int h, int first, int shown, int total) {
+      if (shown <= 0 || total <= shown) return;
+      g.setColor(0x102040);
+      g.fillRect(x, y, 4, h);
+      int th = Math.max(6, h * shown / total);
+      // first is clamped so that a scroll from an older paint cannot push the thumb off the track.
+      int ty = y + (h - th) * Math.min(first, total - shown) / (total - shown);
+      g.setColor(0xFF8C00);
+      g.fillRect(x, ty, 4, th);
+   }
+
    /**
-    * Text wrapped to the box width (and at '\n') in a framed box, from line firstLine on while
-    * the lines fit. Returns the number of lines.
+    * Text wrapped at spaces to the box width (and at '\n') in a framed box, from line firstLine
+    * on while the lines fit. A word wider than the box is still cut where the width runs out.
+    * Returns the number of lines.
     */
    public static int drawDialog(String s, int x, int y, int w, int h, int firstLine, Graphics g, int color, int outline) {
       g.setColor(0x0A2848);
@@ -147,24 +169,44 @@
       // that 7 px stay free on each side.
       int lh = f.getHeight() + 2;
       int ty = y + 6;
+      int fit = fitLines(g, h);
       int lines = 0, start = 0, lw = 0;
+      // The last space of the current line after its first char, or -1.
+      int space = -1;
       int len = s.length();
       // Running one past the end with a virtual '\n' flushes the last line, so an empty string
       // still counts as 1 line.
       for (int i = 0; i <= len; i++) {
          char c = i < len ? s.charAt(i) : '\n';
          int cw = c == '\n' ? 0 : f.charWidth(c);
-         // A width break keeps char i as the first char of the next line, while a '\n' is skipped.
          if (c == '\n' || lw + cw > w - 14) {
+            // A '\n', or a space that overflows, ends the line and is skipped. Another char that
+            // overflows ends the line at its last space, which is skipped, and the rest of the word
+            // starts the next line; with no such space char i starts the next line.
+            int end = i, next = i;
+            if (c == '\n' || c == ' ') {
+               next = i + 1;
+            } else if (space >= 0) {
+               end = space;
+               next = space + 1;
+            }
             // Lines before firstLine, and lines past the bottom, are counted but not drawn, so the
             // result is the total line count used for scrolling.
-            if (lines >= firstLine && ty + lh <= y + h - 4) {
-               TextDraw.drawText(color, outline, g, s.substring(start, i), x + 7, ty, 20);
+            if (lines >= firstLine && lines - firstLine < fit) {
+               TextDraw.drawText(color, outline, g, s.substring(start, end), x + 7, ty, 20);
                ty += lh;
             }
             lines++;
-            start = c == '\n' ? i + 1 : i;
-            lw = 0;
+            start = next;
+            space = -1;
+            if (next > i) {
+               lw = 0;
+               continue;
+            }
+            // The carried part of the word is measured again for the new line.
+            lw = f.substringWidth(s, next, i - next);
+         } else if (c == ' ' && i > start) {
+            space = i;
          }
          lw += cw;
       }
@@ -265,16 +307,37 @@
    // 5 about, 7 help: a scrolling text page
    private static void paintPage(Graphics g, int title, int body) {
       backdrop(g, text(title));
-      pageLines = drawDialog(text(body), 10, 40, GameMidlet.screenWidth - 20, GameMidlet.screenHeight - 70, scroll, g, WHITE, BROWN);
-      softKeys(g, null, text(9));
+      int h = GameMidlet.screenHeight - 70;
+      pageRows = fitLines(g, h);
+      pageLines = drawDialog(text(body), 10, 40, GameMidlet.screenWidth - 20, h, scroll, g, WHITE, BROWN);
+      // The bar sits in the right margin, clear of the box frame at screenWidth - 10.
+      scrollBar(g, GameMidlet.screenWidth - 8, 40, h, scroll, pageRows, pageLines);
+      // The left label gives the shown lines of an overflowing text, as "16-30/30".
+      String at = pageLines > pageRows
+            ? (scroll + 1) + "-" + Math.min(scroll + pageRows, pageLines) + "/" + pageLines : null;
+      softKeys(g, at, text(9));
    }
 
    private static void updatePage() {
-      if (first()) scroll = 0;
-      // scroll stays in 0..pageLines - 1, where pageLines comes from the last paint's drawDialog.
-      if (GameMidlet.isKeyPressed(1028) && scroll > 0) scroll--;
-      else if (GameMidlet.isKeyPressed(2304) && scroll < pageLines - 1) scroll++;
-      if (back() || ok()) leave();
+      if (first()) {
+         scroll = 0;
+         // The counts belong to the last page painted, which may be the other page.
+         pageLines = 0;
+         pageRows = 0;
+      }
+      // scroll stays in 0..pageLines - pageRows, so the last position fills the box: 30 lines in a
+      // 15-line box stop at 15. Both counts come from the last paint.
+      int last = Math.max(0, pageLines - pageRows);
+      if (GameMidlet.isKeyPressed(1028)) scroll--;
+      else if (GameMidlet.isKeyPressed(2304)) scroll++;
+      if (back()) {
+         leave();
+      } else if (ok()) {
+         // Confirm turns a page until the last lines show, then leaves.
+         if (scroll < last) scroll += Math.max(1, pageRows);
+         else leave();
+      }
+      scroll = Math.max(0, Math.min(last, scroll));
    }
 
    public static void paintScreen5(Graphics g) {
